The call history list shows each post's contact number, but the number is just text. Tapping it does the same as tapping anywhere else on the row: it opens the post details. Someone going back through their call history usually wants to call the seller again, and today they have to retype or copy the number. Screens that want it should be able to make a tap on the number open the phone's dialer with the number already filled in. Existing screens should keep today's behaviour unless they turn this on. The option should also be switchable after the adapter is created.

Today `onBindViewHolder` fills four views per row and puts one click listener on `holder.itemView`. That listener builds an intent for `DetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and puts the `PostDetail` under "action-posts-data". The phone number only gets `holder.phoneText.setText(postDetail.getContactNo())`. The `TextView` has no listener of its own, so it does not consume touches. A tap on the number falls through to the row, and the user lands on the detail screen. Nothing in the adapter lets them act on the number itself, even though calling again is the obvious next step in a call history.

The wanted result is a per-adapter option. When it is on, tapping the phone number opens the dialer with that number pre-filled. Taps elsewhere on the row still open `DetailActivity`. Both places in the activity build the adapter with the two-argument constructor and `getApplicationContext()`. So the two-argument constructor must keep its signature and today's behaviour. I keep it and have it delegate with the option off. A new three-argument constructor takes the flag. I also add a public setter that flips the flag and calls `notifyDataSetChanged()` only when the value really changes. That way the activity can switch the option later without rebuilding the adapter, which it currently does on each reload.

For the dial action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would place the call straight away and needs the `CALL_PHONE` runtime permission, which this adapter has no means of requesting. `ACTION_DIAL` only opens the dialer with the number entered. The user still confirms the call, and no permission is involved. Because the context is probably the application context, I add `FLAG_ACTIVITY_NEW_TASK`, as the existing row listener does. Starting an activity from a non-activity context fails without it.

The number goes into a `tel:` URI through `Uri.encode` after trimming. Concatenating the raw string into `Uri.parse` is fragile. A `#` would be read as a fragment, and spaces and `+` have their own meaning in URIs. Encoding keeps the whole number intact and the dialer decodes it. For "+92 300 1234567" the URI becomes "tel:%2B92%20300%201234567", and the dialer shows "+92 300 1234567". A value like "  03001234567 " is trimmed to "03001234567" first, so stray whitespace does not end up in the dialer.

A device may have no dialer, such as a tablet without telephony, so `startActivity` can throw `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions package visibility can make that return null even when a dialer exists, unless the manifest declares queries, and that is outside this class. Catching `ActivityNotFoundException` is the reliable choice. When no dialer exists the tap does nothing, which beats crashing the list. This needs an import for `ActivityNotFoundException`, plus imports for `Uri` and `TextUtils`.

Empty numbers need care. If `getContactNo()` returns null or an empty string, a dial intent with "tel:" is useless. In that case I leave the number unwired even when the option is on, so the tap behaves as it does today and opens the details. `TextUtils.isEmpty` covers both null and "". The number is probably a `String`, since it already goes straight into `setText` and will now be passed to the dial helper.

Recycling is the subtle part. `RecyclerView` reuses holders. A holder bound earlier to a row with a number, while the option was on, carries a click listener on `phoneText`. If it is later bound to a row with no number, or after the option is switched off, the old listener would dial the previous row's number. So every bind has to set the phone listener's state explicitly. Clearing with `setOnClickListener(null)` is not enough on its own. `View.setOnClickListener` marks the view clickable when it sets a listener, and passing null does not undo that. A clickable `TextView` with no listener still consumes the tap, and the row listener would never fire. So the off branch also calls `setClickable(false)`. That gives the exact behaviour of today: the tap falls through to `itemView`.

The on branch captures the number in a final local and calls a private helper that builds and starts the dial intent. Keeping the intent in one helper makes `onBindViewHolder` easier to read, and the encoding and error handling live in one place. The row's own listener and the `DetailActivity` intent stay exactly as they are. The image URL, the nickname, and the ten-character date cut are not touched.

I also considered always dialling on tap of the number, with no option. That would silently change the two existing screens: a tap that opens details today would open the dialer. The task asks for something opt-in, so the default stays off. The header comment at the top of the file describes what a tap does. I extend it to mention the optional phone tap, so it stays true.

Worked examples with option off, via either constructor, on the number "+92 300 1234567". Before and after, a tap on the number reaches the row listener and opens `DetailActivity` with the `PostDetail` under "action-posts-data". With the option on, the same tap opens the dialer showing "+92 300 1234567", while a tap on the nickname or date still opens the details. With the option on and an empty number, the tap on the phone text again opens the details, because the listener is cleared and the view is not clickable.

The setter's guard matters a little. Calling `setDialOnPhoneTap(true)` twice triggers one rebind, not two. Switching from true to false rebinds every visible row, so the else branch runs and clears the listeners. Without that rebind, rows already on screen would keep dialling after the option was turned off.

A test should pin down several things. The two-argument constructor leaves `phoneText` without a click listener and not clickable. With the option on and a number present, clicking `phoneText` starts an intent with action `ACTION_DIAL`, the encoded `tel:` data, and `FLAG_ACTIVITY_NEW_TASK`. With an empty or null number, nothing is wired. A holder first bound to a row with a number and then rebound to one without must end up not clickable. Toggling the setter must flip behaviour for rows already bound. A missing dialer must not throw out of the click.

@@ -2,12 +2,16 @@
  * Lists posts from call history. Each row shows the post image, nickname, contact number and the
  * first ten characters of its creation time. The inflater is built once from the constructor's
  * context and reused for every row. Tapping a row opens DetailActivity with the whole PostDetail
- * passed as an extra.
+ * passed as an extra. Optionally, tapping the phone number opens the dialer with that number
+ * pre-filled instead; this is off unless the caller turns it on.
  */
 package com.rallevio.qurbaniapps.qurbani.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,32 @@
      */
     CallHistoryViewHolder lastCreatedHolder;
 
+    /**
+     * When true, tapping the phone number opens the dialer with that number pre-filled instead of
+     * opening the post details. Off by default so the whole row keeps opening DetailActivity.
+     */
+    boolean dialOnPhoneTap;
+
     public CallHistoryAdapter(Context context, List<PostDetail> postDetails)
+    {
+        this(context, postDetails, false);
+    }
+
+    public CallHistoryAdapter(Context context, List<PostDetail> postDetails, boolean dialOnPhoneTap)
     {
         this.context = context;
         this.postDetails = postDetails;
+        this.dialOnPhoneTap = dialOnPhoneTap;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap)
+    {
+        if (this.dialOnPhoneTap != dialOnPhoneTap) {
+            this.dialOnPhoneTap = dialOnPhoneTap;
+            // Rebind visible rows so their phone listeners match the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +79,21 @@
         ApiClient.loadImage(context, postImage, holder.postImage);
         holder.nicknameText.setText(postDetail.getNickname());
         holder.phoneText.setText(postDetail.getContactNo());
+
+        final String contactNo = postDetail.getContactNo();
+        if (dialOnPhoneTap && !TextUtils.isEmpty(contactNo)) {
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(contactNo);
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from an earlier row. Clearing it leaves the
+            // view clickable, so that is reset too and taps fall through to the row listener.
+            holder.phoneText.setOnClickListener(null);
+            holder.phoneText.setClickable(false);
+        }
         // Keeps characters 0 through 9 of createdAt. For example, a timestamp in the form
         // yyyy-MM-ddTHH:mm:ss keeps only its yyyy-MM-dd part. A string shorter than ten characters
         // throws StringIndexOutOfBoundsException.
@@ -92,6 +132,18 @@
         return postDetails.size();
     }
 
+    private void openDialer(String contactNo) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still
+        // confirms the call. The number is encoded so characters such as '+' or '#' survive.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactNo.trim())));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); the tap does nothing.
+        }
+    }
+
     public class CallHistoryViewHolder extends  RecyclerView.ViewHolder {
 
         CircleImageView postImage;
